The UDP listener only writes received messages into the monitor list. Other parts of the app cannot react to a message from a light, for example to refresh a status view, without polling the monitor. An app broadcast for this is already half-prepared: the `UDPBroadcast` action and its sender and message extras exist, but nothing ever sends them.

Add an opt-in way to forward each message from another host as that broadcast. It should be switchable from code, and also when the service is started, with a `forwardMessages` boolean extra on the start intent. With the option off, behaviour stays exactly as today.

Today the listener thread calls `listenAndWaitAndThrowIntent` once per packet. It trims the decoded buffer and compares the sender address with `getLocalIp()`. Only for a different host does it call `addMonItm(message)` and set `deviceFound`. The method name promises an intent, and the file has a `broadcastIntent(senderIP, message)` helper. That helper builds an `Intent` with action `UDP_BROADCAST` ("UDPBroadcast") and extras "sender" and "message", then sends it through `SmartLightCtx`. Nothing calls it. So the only consumer of a received message is the monitor list, and any other component that cares about a light's answer has no event to listen for.

The need is a switch that makes the listener also hand each foreign message to `broadcastIntent`. I want it off by default. Turning it on unconditionally would change what the app does today: every packet from a light would send a broadcast, even though no receiver may exist yet. The tests start the service with `Robolectric.buildService(...).startCommand(0, 1)` and must keep seeing the current behaviour.

I keep the state in a static field, `forwardMessages`, next to `shouldRestartSocketListen`. All other state in this service is static and driven through static calls like `stopListen()` and `startListenForUDPBroadcast()`. The field is written from the UI or service thread and read on `UDPBroadcastThread`, so I mark it `volatile`. Then a change made while the thread is blocked in `receive` is seen on the next packet without restarting the socket. That matters because a restart here is not free. It closes the socket, relies on `restartUdp` to suppress the error message, and reprints nothing only if that flag is right.

There are two ways to flip the switch. A pair of static methods, `setForwardMessages(boolean)` and `isForwardingMessages()`, sits right after `broadcastIntent`, where the activity can call them the same way it calls `stopListen()`. `onStartCommand` also reads a boolean extra named by `EXTRA_FORWARD_MESSAGES` ("forwardMessages"), so whoever starts the service can choose at start time. I only apply the extra when the intent is non-null and actually carries the key. Because of `START_STICKY`, the system may call `onStartCommand` with a null intent after recreating the service. The activity also starts it with a plain `new Intent(this, UDPListenerService.class)` with no extras. Reading `getBooleanExtra(..., false)` unconditionally would silently switch forwarding off whenever the activity starts the service again. With the `hasExtra` check, a start without the extra leaves the current setting as it is.

In the receive path, the forward goes inside the existing `if (!senderIP.equals(getLocalIp()))` block, right after `addMonItm(message)`. That reuses the exact filter the monitor uses, so the app's own broadcasts are neither shown nor forwarded. A consumer sees the same set of messages the monitor shows. I do not fold the later `deviceFound` block into the same `if`. It sits after `restartUdp = false` and the log line, and the order of those effects stays untouched.

Two examples, with local IP 192.168.1.10. A packet "ON" from 192.168.1.20 today adds "ON" to the monitor, logs it, clears `restartUdp` and sets `deviceFound`. No intent is sent. With forwarding on, all of that still happens, and in addition an intent with action "UDPBroadcast", sender "192.168.1.20" and message "ON" is broadcast just after the monitor entry. A packet from 192.168.1.10 itself gives no monitor entry and no `deviceFound` under both versions, and with the new code also no broadcast, whatever the switch says.

One edge case is that `broadcastIntent` uses `SmartLightCtx`, which comes from the activity. Forwarding is only reached when someone has switched it on, normally the app once it is running, so the default path never touches that context. The message passed along is the same trimmed string the monitor gets. Datagrams longer than the 4096-byte buffer arrive cut, just as the monitor sees them. Exceptions from `sendBroadcast` would end the listen loop like any other exception, but that is the existing error path and needs no special case.

Several comments need mending because they describe only the monitor. These are the class header, the one-line comment above `listenAndWaitAndThrowIntent`, and the Javadoc of `broadcastIntent`, which I extend to say when it is called. The header gets a sentence naming the extra and the setter, since those are the two names a caller must use. The `UDP_BROADCAST` action string and the extra keys "sender" and "message" stay as they are, since a receiver will register against them.

A test should start the service with `startCommand` on an intent carrying "forwardMessages" = true. It should deliver a datagram from an address other than the local IP and assert that the shadow application recorded one broadcast with action "UDPBroadcast" and the matching extras. A second case should start without the extra and assert that nothing was broadcast while the monitor still got the entry. A third should check that a start without the extra after `setForwardMessages(true)` keeps `isForwardingMessages()` true. Because the field is static, the test base should probably reset it alongside its existing `stopListen()` call, so cases do not leak into each other.

Callers that exist today are unaffected. `getPort()`, `stopListen()`, `startListenForUDPBroadcast()` and `isEnabled()` keep their signatures and results. The service started with no extras behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Receives UDP packets on a background thread at the address from getUdpIp and the port udpport.
- * Messages from other hosts go to the monitor, and deviceFound is set. startListenForUDPBroadcast
+ * Messages from other hosts go to the monitor, and deviceFound is set. When forwarding is switched
+ * on, through the forwardMessages extra of the start intent or setForwardMessages, each of those
+ * messages is also sent as an app broadcast with action UDPBroadcast. startListenForUDPBroadcast
  * starts a thread that loops over listenAndWaitAndThrowIntent. That method keeps one static socket
  * and creates it only when it is missing or closed. stopListen clears the loop flag and closes the
  * socket, which makes the blocked receive throw and ends the thread. restartUdp tells the error
@@ -36,7 +38,19 @@
      */
     private static Boolean shouldRestartSocketListen=true;
 
-    // Waits for one UDP packet and logs it to the monitor
+    /**
+     * Boolean extra of the start intent that switches forwarding of received messages on or off.
+     */
+    static String EXTRA_FORWARD_MESSAGES = "forwardMessages";
+
+    /**
+     * When set, messages from other hosts are also sent as an app broadcast with action
+     * UDPBroadcast. Read by the listener thread, so a change applies from the next packet on.
+     */
+    private static volatile boolean forwardMessages = false;
+
+    // Waits for one UDP packet, logs it to the monitor and, while forwarding is on, passes it on
+    // as an app broadcast
     private static void listenAndWaitAndThrowIntent(InetAddress broadcastIP, Integer port) throws Exception {
 
         // Datagrams longer than 4096 bytes are cut to fit the buffer.
@@ -60,6 +74,10 @@
         // not shown and do not mark a device as found.
         if (!senderIP.equals(getLocalIp())) {
             addMonItm(message);
+            // Forwarded messages are exactly those shown in the monitor.
+            if (forwardMessages) {
+                broadcastIntent(senderIP, message);
+            }
         }
 
         Log.d("TEST","Got UDB broadcast from " + senderIP + ", message: " + message);
@@ -74,12 +92,25 @@
 
     /**
      * Sends an app broadcast with action UDPBroadcast and the sender and message as extras.
+     * Called for each message from another host while forwarding is on.
      */
     private static void broadcastIntent(String senderIP, String message) {
         Intent intent = new Intent(UDP_BROADCAST);
         intent.putExtra("sender", senderIP);
         intent.putExtra("message", message);
         SmartLightCtx.sendBroadcast(intent);
+    }
+
+    /**
+     * Switches forwarding of received messages as app broadcasts on or off. A running listener
+     * picks the change up with the next packet and needs no restart.
+     */
+    static void setForwardMessages(boolean enabled) {
+        forwardMessages = enabled;
+    }
+
+    static boolean isForwardingMessages() {
+        return forwardMessages;
     }
 
     static void startListenForUDPBroadcast() {
@@ -164,6 +195,11 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         shouldRestartSocketListen = true;
+        // The intent is null when the system recreates the service after START_STICKY; without
+        // the extra the current forwarding setting stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_FORWARD_MESSAGES)) {
+            forwardMessages = intent.getBooleanExtra(EXTRA_FORWARD_MESSAGES, false);
+        }
         startListenForUDPBroadcast();
         Log.d("TEST","Service started");
         // START_STICKY asks the system to recreate the service after killing it, which runs
